The NG word add/edit dialog cannot survive being recreated by the system, for example after a screen rotation while it is open. It only has constructors that take arguments, so the framework cannot rebuild it. Even if it could, the edit position and the listener would be gone. The edit case would then lose the word and OK would fail.

A recreated dialog should keep the position it was opened for. When the hosting fragment or activity can take the input, OK should reach it. When nothing can take the input, the dialog should close quietly rather than crash.

Today the dialog gets all of its state through its two constructors. `DialogEditNGWord(listener)` delegates to `this(-1, listener)`, and the second constructor copies the values into a final `mPosition` and into `mListener`. Nothing else holds them. Dialog fragments are rebuilt by the framework with a public no-argument constructor after a configuration change or process restore. This class has no such constructor, so rebuilding it fails while the dialog is on screen. The class is shown with `show(manager, "DialogEditNGWord")`, which puts it into the fragment manager. So the rebuild does happen whenever the activity is recreated with the dialog open.

Adding an empty constructor alone is not enough, because both fields would then come back empty. Take an edit opened with position 2. `mPosition` would be 0 if it were still an uninitialised non-final int. `onCreateDialog` would then fill the field with the word at index 0 instead of index 2. On OK, `mListener` would be null and `mListener.onInputString(...)` would throw.

For the position the usual answer is the arguments bundle, which the framework saves and hands back to the rebuilt instance. The two-argument constructor will put the position into a `Bundle` under a private key and call `setArguments`. `onCreate` will read it back with a default of -1, which matches the add case. `mPosition` stops being final and starts at -1. That way a fragment created with no arguments at all behaves like a new-word dialog rather than editing index 0. `onCreateDialog` keeps its `mPosition >= 0` check and still reads the word from `DataManager.getInstance().getNGWordList()` at that moment. The existing remark that an index past the end throws there stays true, so I keep it and only add a sentence about the arguments.

The listener is harder, because an anonymous listener cannot go into a bundle. Callers today pass anonymous `OnInputStringListener` instances from `FragmentNGWord`. After a rebuild, that object is simply gone. I could force callers to implement the interface on the host. That would change every caller and break the constructors callers rightly use now, which is not wanted. Instead, `onCreate` keeps an explicitly passed listener when there is one. Without one, it looks for one in the usual places: the parent fragment first, then the activity, each taken only if it implements `OnInputStringListener`. The `instanceof` checks work on the return values of `getParentFragment()` and `getActivity()` directly. That keeps the code free of a declared fragment type and needs no new import.

If no listener turns up, a dialog whose OK button can only crash or silently drop the text is worse than no dialog. The restored instance therefore calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()` from `onCreate`. Turning off the dialog first means `onCreateDialog` is not reached for an instance that is already leaving. The state-loss variant is used because this runs during restore, when a normal dismiss could complain about saved state. The user loses the half-typed word in that case, but nothing throws.

With this rule, the listener is never null once `onCreateDialog` runs. The comment in the OK handler now says that a listener must be passed to the constructor, and the no-null-check remark would mislead. I reword it to say the listener is either the constructor's or one found on the host, and that a dialog left without one has already closed itself. The first constructor keeps delegating with -1, so the add path also stores -1 in its arguments. Callers compile and behave exactly as before when no recreation happens, because `mListener` is still set directly in the constructor and `onCreate` leaves it alone.

Two examples. First, an edit at position 2 is open and the device rotates. Today the rebuild fails for lack of a public empty constructor. Afterwards the empty constructor is used and `onCreate` gets 2 back from the arguments. The host in this program probably does not implement the interface, so the dialog closes instead of showing index 0 or crashing on OK. If the host did implement it, the field would show the word at index 2, with the cursor after its last character as before. Second, with no recreation, an add dialog shows an empty field and passes the raw text on OK to the listener given to the constructor, exactly as today.

A test should pin down three things for a recreated edit dialog. The position must survive through the arguments. A host that implements `OnInputStringListener` must receive the OK text. A host that does not must end with the fragment dismissed and no exception. A plain add dialog created with the one-argument constructor must still report -1 and start empty.

@@ -23,8 +23,10 @@
  */
 public class DialogEditNGWord extends AbstractDialogFragment {
     /** 編集するNGワードの位置(新規追加は-1) */
-    private final int mPosition;
-    /** OKボタンが押されたときに入力文字列を通知するリスナー */
+    private int mPosition = -1;
+    /** 引数バンドルに編集位置を格納するキー */
+    private static final String ARG_POSITION = "position";
+    /** OKボタンが押されたときに入力文字列を通知するリスナー(再生成後はホストから探す) */
     private OnInputStringListener mListener;
 
     /**
@@ -36,15 +38,27 @@
     }
 
     /**
+     * コンストラクタ(再生成用).
+     * Used by the framework when it rebuilds the dialog, for example after a rotation. The
+     * position comes back from the arguments and the listener is looked up again in onCreate.
+     */
+    public DialogEditNGWord() {
+    }
+
+    /**
      * コンストラクタ(編集).
      * @param position 編集するNGワードのDataManager.getNGWordList()での位置
      * @param listener 入力文字列を通知するリスナー
      */
     public DialogEditNGWord(int position, OnInputStringListener listener) {
-        // The position is read only in onCreateDialog, so the list must still hold an entry at
+        // The position is also kept in the arguments so that a rebuilt dialog still knows it. The
+        // word itself is read only in onCreateDialog, so the list must still hold an entry at
         // that index when the dialog is built; an index past the end throws there.
         mPosition = position;
         mListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     /**
@@ -56,6 +70,38 @@
          * @param input 入力された文字列
          */
         void onInputString(String input);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION, -1);
+        }
+        if (mListener == null) {
+            mListener = findListener();
+        }
+        if (mListener == null) {
+            // Nobody can take the input any more, so the rebuilt dialog closes itself instead of
+            // offering an OK button that would fail.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 再生成後に入力文字列を受け取れるホストを探す.
+     * @return 親Fragment、Activityの順で見つかったリスナー(なければnull)
+     */
+    private OnInputStringListener findListener() {
+        if (getParentFragment() instanceof OnInputStringListener) {
+            return (OnInputStringListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInputStringListener) {
+            return (OnInputStringListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +124,8 @@
             setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // mListener is used without a null check, so a listener must be passed to the
-                    // constructor.
+                    // mListener is the constructor's listener or one found on the host; a dialog
+                    // left without one has already closed itself in onCreate.
                     mListener.onInputString(editText.getText().toString());
                 }
             }).
